Education and work entries in the résumé model hold their start and end as free text plus a separate till-now number, and nothing interprets the three together. An entry that ends before it starts, or has an unreadable month, looks like any other, and each screen has to work out lengths itself.

Callers should be able to learn from the model whether an entry's period is usable, which end is missing, how many months it covers, and how many months the whole work history covers without counting overlapping jobs twice. Existing accessors, stored values and the serialized form must stay as they are.

The two history entries carry a period as three loose values: a start string, an end string and the endtimeTillNow int. The comment on the education getters says it outright: these are month strings such as 2020-02 and 2020-06, and nothing parses them or checks that the start comes before the end. The getters hand back the stored text and leave all interpretation to whoever asks.

That matters because the entries are built by hand. BiographyEducationActivity and BiographyWorkActivity each create an empty entry, and MyBiographyActivity reads the entries of both lists back one by one. Any screen that wants to reject a reversed range or print a length probably has to split strings itself, and must also remember that the end string does not count when the entry is still running.

Take the sample job, 2020-04 to 2020-08 with endtimeTillNow 0. Today getWorkStartDate and getWorkEndDate return those two strings and that is all there is. Swap them and the getters return 2020-08 and 2020-04 just as calmly. Under the new code the first entry gives a valid period of 5 months, because April and August both count. The swapped one is not valid and gives 0 months, although both of its ends are readable.

I put the logic in one nested class, HistoryPeriod, instead of adding methods to each entry. The two entries name their dates differently but mean the same thing, so two small factories map them onto one constructor, and the rules for parsing and ordering exist once. Methods on both entry classes would mean writing those rules twice or sharing a helper anyway.

There is a stronger reason to leave the entry classes alone. The model is meant to go through Java serialization, and as far as I know none of its classes declares a serialVersionUID, which still has to be checked. In that case the runtime derives the identifier from, among other things, the interfaces and the non-private methods of the class. A new public method or a new interface on an entry would change it, and anything saved earlier would fail to load. BiographyCacheData keeps a list of education entries, so saved data is a real possibility. A separate class costs nothing in that respect.

For the same reason HistoryPeriod reads entries only through their public getters. A nested class may touch the private fields of a sibling, but some compiler levels add a hidden accessor method to the class being read, and that would count towards the derived identifier too. The getters avoid the question. HistoryPeriod itself does not implement Serializable: it is a computed view that depends on today's date, so it should be worked out afresh. The header comment claims that every nested class is Serializable, so it has to name the exception.

The meaning of endtimeTillNow is an inference. The samples pair 0 with a concrete end date in both classes, and the name suggests that another value means the entry is still going on. I therefore treat any nonzero value as ongoing, take the current month as the end and ignore the end string. The comments on both fields should state this reading, so that a caller who sets the number knows its effect.

The current month has to come from somewhere, and reading the clock inside the class would make results impossible to pin in a test. So the caller passes today in. I ask for a GregorianCalendar and not a plain Calendar because the stored years are ordinary Gregorian ones, while a Calendar obtained for some locales may count years from another era. With the narrower type that mix-up does not compile.

Parsing stays close to the stored form: four digits, a hyphen, then one or two digits for a month from 1 to 12. Accepting 2020-2 as well as 2020-02 is harmless. Null, an empty string, 2020-13 and a date with a day such as 2020-02-01 all count as unreadable. None of them throws, because half-filled entries are a normal state while someone is editing, and the model accepts any text today.

A single yes or no is too little for an editing screen, which wants to point at the right field. Hence hasStart and hasEnd next to isValid. If both ends are present and the period is still not valid, the order is wrong. An ongoing entry always has an end. A start later than the current month on an ongoing entry comes out as not valid, which seems right, since such a job has not begun.

The total for the work history needs more care than adding up lengths. Consider one job from 2020-04 to 2020-08 and another from 2020-07 to 2020-10. Separately they give 5 and 4 months, a sum of 9, yet the person worked from April to October, which is 7 months. Sorting and merging ranges would work, but marking each covered month in a BitSet and counting the marks is shorter and does not depend on the order of the list. Month indexes for present-day years are around 24000, so the set takes a few kilobytes.

Entries that are not valid add nothing to that total, so one bad row cannot spoil the figure for the others. The work list may never have been filled, so the count accepts null and answers 0, the same as for an empty list. I do not cut off a stated end that lies in the future: a fixed-term job or an expected graduation is something a person may legitimately write, and the method reports what the entries state. A screen that wants a different policy can compare the dates itself.

Nothing existing changes for callers. The getters keep returning the stored strings, the setters still take any text, and no entry is rejected or rewritten on its own. Using the check in the editing screens and showing the total are separate steps. What does need updating here is the wording that would become false, chiefly the line saying nothing parses the dates, and the work getters deserve the same pointer as the education ones.

Tests should fix the sample periods: 5 months for 2020-04 to 2020-08 and 5 for the education sample 2020-02 to 2020-06. A start equal to the end gives 1. The swapped pair gives not valid and 0, with both ends present. With endtimeTillNow set to 1, start 2020-04, an empty end string and a calendar in October 2020, the answer is 7. The overlapping pair above must total 7 in either list order, a null list must total 0, and a row with month 13 must leave the total unchanged.

@@ -2,14 +2,20 @@
  * Serializable résumé model grouped into the same sections as BiographyIndexInfoBean. The
  * job-expectation, education, work and skill classes are static and have setters, so callers can
  * create and edit them on their own. UserInfo and UserContacts are non-static inner classes with
- * getters only. Every nested class also implements Serializable, so the whole graph can go through
- * Java serialization. Histories keep separate start and end strings plus an endtimeTillNow int
- * instead of one combined range.
+ * getters only. Every nested class except HistoryPeriod also implements Serializable, so the whole
+ * graph can go through Java serialization. Histories keep separate start and end strings plus an
+ * endtimeTillNow int instead of one combined range; HistoryPeriod reads those three values together
+ * and is never stored in the model.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BiographyModuleInfo implements Serializable {
 
@@ -36,6 +42,10 @@
         return educationList;
     }
 
+    /**
+     * May be null; HistoryPeriod.countWorkMonths accepts that and tells how many months the whole
+     * history covers.
+     */
     public List<WorkList> getWorkList() {
         return workList;
     }
@@ -198,7 +208,8 @@
         private String schoolEndDate;
         /**
          * Primitive int, so it reads 0 until set; the sample pairs 0 with the concrete end date
-         * 2020-06.
+         * 2020-06. HistoryPeriod takes any other value to mean that the entry is still going on,
+         * and then ignores schoolEndDate.
          */
         private int endtimeTillNow;
 
@@ -219,8 +230,8 @@
         }
 
         /**
-         * Start and end are month strings such as 2020-02 and 2020-06; nothing here parses them or
-         * checks that the start comes before the end.
+         * Start and end are month strings such as 2020-02 and 2020-06, returned as they were
+         * stored; HistoryPeriod.of parses them and tells whether they are in order.
          */
         public String getSchoolStartDate() {
             return schoolStartDate;
@@ -293,7 +304,8 @@
         private String workEndDate;
         /**
          * Reads 0 until set, as in EducationList; the sample again pairs 0 with an end date,
-         * 2020-08.
+         * 2020-08. HistoryPeriod takes any other value to mean that the job is still held, and
+         * then ignores workEndDate.
          */
         private int endtimeTillNow;
         private String workContent;
@@ -310,6 +322,10 @@
             return positionName;
         }
 
+        /**
+         * Start and end are returned as they were stored; HistoryPeriod.of parses them and tells
+         * whether they are in order.
+         */
         public String getWorkStartDate() {
             return workStartDate;
         }
@@ -352,6 +368,106 @@
 
         public void setWorkContent(String workContent) {
             this.workContent = workContent;
+        }
+    }
+
+    /**
+     * The months that one education or work entry covers. It stands apart from the entries and
+     * reads them through their getters only, so their serialized form is not affected; it depends
+     * on the current date and is meant to be worked out again whenever it is needed.
+     */
+    public static class HistoryPeriod {
+        /**
+         * Matches month strings such as 2020-02 or 2020-2; a date that includes a day is not read.
+         */
+        private static final Pattern MONTH_TEXT = Pattern.compile("([0-9]{4})-([0-9]{1,2})");
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int UNKNOWN_MONTH = -1;
+
+        /**
+         * Both are counted in months from January of year 0, or are UNKNOWN_MONTH.
+         */
+        private final int startMonth;
+        private final int endMonth;
+
+        private HistoryPeriod(String startDate, String endDate, int endtimeTillNow,
+                              GregorianCalendar today) {
+            this.startMonth = parseMonth(startDate);
+            this.endMonth = endtimeTillNow != 0
+                    ? toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+                    : parseMonth(endDate);
+        }
+
+        public static HistoryPeriod of(EducationList education, GregorianCalendar today) {
+            return new HistoryPeriod(education.getSchoolStartDate(), education.getSchoolEndDate(),
+                    education.getEndtimeTillNow(), today);
+        }
+
+        public static HistoryPeriod of(WorkList work, GregorianCalendar today) {
+            return new HistoryPeriod(work.getWorkStartDate(), work.getWorkEndDate(),
+                    work.getEndtimeTillNow(), today);
+        }
+
+        /**
+         * Counts the months covered by at least one job, so overlapping jobs are not counted twice.
+         * Entries without a valid period add nothing, and a null list gives 0.
+         */
+        public static int countWorkMonths(List<WorkList> workList, GregorianCalendar today) {
+            BitSet months = new BitSet();
+            if (workList != null) {
+                for (WorkList work : workList) {
+                    HistoryPeriod period = of(work, today);
+                    if (period.isValid()) {
+                        months.set(period.startMonth, period.endMonth + 1);
+                    }
+                }
+            }
+            return months.cardinality();
+        }
+
+        public boolean hasStart() {
+            return startMonth != UNKNOWN_MONTH;
+        }
+
+        /**
+         * Always true for an entry that is still going on, whatever its end string holds.
+         */
+        public boolean hasEnd() {
+            return endMonth != UNKNOWN_MONTH;
+        }
+
+        /**
+         * True when both ends are known and the start is not after the end.
+         */
+        public boolean isValid() {
+            return hasStart() && hasEnd() && startMonth <= endMonth;
+        }
+
+        /**
+         * Counts the first and the last month too, so 2020-02 to 2020-06 gives 5; a period that is
+         * not valid gives 0.
+         */
+        public int getMonths() {
+            return isValid() ? endMonth - startMonth + 1 : 0;
+        }
+
+        private static int parseMonth(String text) {
+            if (text == null) {
+                return UNKNOWN_MONTH;
+            }
+            Matcher matcher = MONTH_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return UNKNOWN_MONTH;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                return UNKNOWN_MONTH;
+            }
+            return toMonthIndex(Integer.parseInt(matcher.group(1)), month);
+        }
+
+        private static int toMonthIndex(int year, int month) {
+            return year * MONTHS_PER_YEAR + month - 1;
         }
     }
 
